Deleting a contact record always costs a lookup of the person's remaining active contacts and, when none is left, a remote call to the expediente service to clear the interviniente's contact flag. There is no way to turn that synchronisation off. Batch clean-ups, data migrations, or environments where the expediente service is not running therefore cannot delete contacts without that dependency. We want a configuration option, on by default so current deployments behave exactly as today, that lets deletion skip the remote notification and its lookup entirely. The deleted record should still be returned as a DTO.

Today the after-delete hook does two things for every deleted contact. It asks `datoContactoListService.findByIdPersonaAndActivoIsTrue` for the person's remaining active records. If that list is empty, it builds a `Request<IntervinienteDTO>` with the person's id and `hasDatosContacto` set to false and sends it through `editarExpedienteFeignService.editInterviniente`. Only after that does it map the entity back to a DTO. None of this can be bypassed. Any deletion that goes through the shared delete contract therefore depends on the remote service being reachable whenever it removes a person's last active contact.

That coupling suits normal use. It is awkward when contacts are removed in bulk, when the interviniente flags will be rebuilt some other way afterwards, or when the service runs somewhere the expediente side is absent. The natural fix lives in this class, because the hook is the only place that triggers the notification. The header comment already says the list and Feign services exist only to serve it.

I want a boolean switch read from Spring configuration, `seaged.datos-contacto.sincronizar-interviniente`, defaulting to true through the placeholder default. The default keeps every existing deployment on today's behaviour without touching any configuration file. I considered a per-call flag on the request instead. But the delete contract's signatures come from the shared interface, and the hook only receives the entity, so a per-call option would mean changing a contract other services share. A deployment-level setting fits what the hook can actually see.

For injection I follow the class's constructor style. I add a five-argument constructor that takes the flag as a `@Value` parameter and move `@Autowired` onto it, so Spring picks it unambiguously. The existing four-argument constructor stays and delegates with `true`. Any code that builds the service by hand, a unit test for instance, keeps compiling and keeps today's behaviour. This needs the `Value` import from spring-beans, which the file already uses for `Autowired`.

In `afterDelete` the switch is checked first. When it is off, the method returns `getMapperService().entityToDto(data)` straight away and skips the lookup as well as the remote call. The lookup only exists to decide whether to notify, so running the query and then ignoring its result would waste a database round trip in exactly the bulk scenarios the option is meant for. When the switch is on, the code path is unchanged. Both branches still return a DTO mapped from the entity passed in, so the existing comment about the returned DTO stays true.

I also add a small `isSincronizarInterviniente` accessor so callers and tests can tell how the bean was configured. I extend the file's header comment to mention the property and its default, because that comment currently describes the notification as unconditional.

Two examples. Suppose the person has id 7, their only active contact is deleted, and the property is not set. The lookup returns an empty list and a request carrying idPersona 7 with hasDatosContacto false goes out, exactly as now. With the property set to false, the same deletion performs no lookup and no remote call, and returns the mapped DTO of the deleted record. Now suppose two active contacts remain. With the flag on, nothing is sent, as today. With it off, nothing is sent either, but the list query is not executed.

There is one edge case to keep in mind. With the switch off, an interviniente can keep `hasDatosContacto` true after its last active contact is gone. That is the accepted price of the option, and whoever disables it is expected to reconcile the flag separately. Property binding also has to accept the usual Spring boolean forms. A malformed value fails at startup rather than silently disabling the sync, which is the safer outcome.

Tests should pin down three things. With the four-argument constructor, an empty active list still triggers `editInterviniente` with the deleted entity's idPersona and false. With the five-argument constructor and false, neither `findByIdPersonaAndActivoIsTrue` nor `editInterviniente` is invoked and the mapped DTO is still returned. The accessor reflects the constructor argument.

@@ -3,7 +3,9 @@
  * the person still has any active contact; if none is left, it asks the expediente service over
  * Feign to set the interviniente's contact flag to false. The repository and mapper reach the
  * contract through the getters, while the list and Feign services serve only the after-delete
- * hook.
+ * hook. The notification can be switched off with the
+ * seaged.datos-contacto.sincronizar-interviniente property (true by default); when it is off the
+ * hook skips both the lookup of remaining contacts and the Feign call.
  */
 package com.drarenor.seaged.services.delete.impl;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
@@ -31,13 +34,27 @@
     private DatoContactoMapperService datoContactoMapperService;
     private DatoContactoListService datoContactoListService;
     private EditarExpedienteFeignService editarExpedienteFeignService;
+    private boolean sincronizarInterviniente;
 
+    /**
+     * Builds the service with interviniente synchronisation enabled, as it always was before the
+     * option existed.
+     */
+    public DatoContactoDeleteServiceImpl(DatoContactoRepository datoContactoRepository, DatoContactoMapperService datoContactoMapperService, DatoContactoListService datoContactoListService, EditarExpedienteFeignService editarExpedienteFeignService) {
+        this(datoContactoRepository, datoContactoMapperService, datoContactoListService, editarExpedienteFeignService, true);
+    }
+
+    /**
+     * The last argument decides whether afterDelete notifies the expediente service when the
+     * person is left without active contacts.
+     */
     @Autowired
-    public DatoContactoDeleteServiceImpl(DatoContactoRepository datoContactoRepository, DatoContactoMapperService datoContactoMapperService, DatoContactoListService datoContactoListService, EditarExpedienteFeignService editarExpedienteFeignService) {
+    public DatoContactoDeleteServiceImpl(DatoContactoRepository datoContactoRepository, DatoContactoMapperService datoContactoMapperService, DatoContactoListService datoContactoListService, EditarExpedienteFeignService editarExpedienteFeignService, @Value("${seaged.datos-contacto.sincronizar-interviniente:true}") boolean sincronizarInterviniente) {
         this.datoContactoRepository = datoContactoRepository;
         this.datoContactoMapperService = datoContactoMapperService;
         this.datoContactoListService = datoContactoListService;
         this.editarExpedienteFeignService = editarExpedienteFeignService;
+        this.sincronizarInterviniente = sincronizarInterviniente;
     }
 
     /**
@@ -54,8 +71,21 @@
         return this.datoContactoMapperService;
     }
 
+    /**
+     * Tells whether afterDelete keeps the interviniente's contact flag in step with the remaining
+     * active contacts.
+     */
+    public boolean isSincronizarInterviniente() {
+        return this.sincronizarInterviniente;
+    }
+
     @Override
     public DatoContactoDTO afterDelete(DatoContacto data) throws GlobalException {
+        // With synchronisation switched off the hook neither looks up the remaining contacts nor
+        // calls the expediente service; it only maps the entity it received.
+        if (!sincronizarInterviniente) {
+            return getMapperService().entityToDto(data);
+        }
         // The lookup uses the deleted entity's idPersona and returns only active records, so
         // inactive contacts still stored for the person do not count.
         List<DatoContactoDTO> datoContactoDTOList = datoContactoListService.findByIdPersonaAndActivoIsTrue(data.getIdPersona());
